Each of the two display settings (short codes, and short codes in the tree) is spelled out more than once: its key, its label text and its default all appear in the preferences pane, in its getter and in its listener registration. The pane comment already warns that the checkbox default must match the getter default. Nothing enforces this, and adding a third setting means editing several scattered places in step. Each setting should be defined once, with its key, label and default, so the pane, getters and listeners cannot drift apart. Keys, defaults and the public methods must stay exactly as they are.

Today the class stores two configuration keys as private string constants. Everything else about each setting is repeated wherever the setting is used. The pane builds two checkboxes with CommonPreferences.checkBox. Each takes the constant, a label fetched from Language.getText with a literal that happens to equal the key, and a literal default: true for DISPLAY_SHORT_CODE and false for DISPLAY_SHORT_CODE_IN_TREE. The getters call Home.getGlobalConfiguration().getBoolean with the same constant and their own literal default. The listener methods call addSettingsListener with the constant again.

The comment in createPane states the fragility plainly: if a checkbox default and a getter default differ, the pane shows one value while the getter returns another until the user saves. The code offers no protection. The defaults are two independent literals, and the label keys are copies of the key strings typed out a second time. A maintainer who adds a setting, or flips a default, has to find and change each copy. Getting one wrong does not fail. It just shows the wrong state.

The natural fix is to give each setting a single definition that carries its key and its default. Since the label text key is the configuration key in both cases, it can be derived from the key instead of stored separately. I plan a private nested enum, Setting, with the constants SHORT_CODE and SHORT_CODE_IN_TREE. Each holds its key and default. It offers label(), which returns Language.getText(key), get(), which reads the boolean from the global configuration with its own default, and addListener, which registers a ConfigurationListener under its key. The old private constants go away. They are private, so no other class can refer to them.

I considered keeping the string constants and adding a separate pair of boolean default constants. That removes the duplicated literal, but the pane and the getters would still each assemble the setting on their own, and the label key would still be copied. An enum keeps key, default and behaviour together in one place. It also makes a later setting a one-line addition next to the others instead of a hunt through four methods.

The public surface stays exactly the same. isDisplayShortCode, isDisplayShortCodeInTree, addDisplayShortCodeListener and addDisplayShortCodeListenerInTree keep their names and signatures. Each becomes a one-line delegation to the matching Setting. The keys are character for character the ones written today, "object-tabs.display-short-code" and "object-tabs.display-short-code-in-tree", so values users have already saved are still found. The defaults are still true and false. The enum is private, so callers elsewhere notice nothing.

In the pane, each checkbox is now built from its Setting: the key, label() and the default field. I keep the two explicit component arguments to makeCompactGrid rather than collecting the checkboxes into an array in a loop. I am not sure what element type the grid helper's trailing parameter declares, and handing it a Component array could fail to compile if it expects something narrower. So the row count of 2 stays a literal. The comment says it is one row per setting and points to the enum as the single source of each checkbox's values. The old comment about keeping defaults in step becomes false once the duplication is gone, so I rewrite it.

codeFunction already re-reads the tree setting on every getResult call so that a change applies without rebuilding the function. I switch that check from isDisplayShortCodeInTree() to Setting.SHORT_CODE_IN_TREE.get(). Both read the same value, but this way the class's own code consistently goes through the descriptor. I keep the comment that says it is checked on each call, because that stays true. The stripping logic, the path built from the "type" and "parent" references, and the result space are untouched. The class header comment changes too: it should now say that each setting is defined once, with its key, label and default.

As an example, with neither key ever saved, the present code returns true from isDisplayShortCode and false from isDisplayShortCodeInTree, and the pane shows the first box checked and the second unchecked. After the change the same calls read Setting.SHORT_CODE with default true and Setting.SHORT_CODE_IN_TREE with default false. The results and the pane are identical. In a second case the tree setting is saved as true and an object has code "a.b.item" under type path "a.b". codeFunction returns "item" before and after, because the check reads the same key through a different route.

There are a few edge cases. Private fields of a nested enum are reachable from the anonymous editor class inside the same top-level class, so reading Setting.SHORT_CODE.key and defaultValue in createPane is legal. The enum's methods are package-private, which is enough, since nothing outside needs them. Enum constants are initialised when the class loads, so there is no ordering issue between the static methods and the Setting values. Language.getText is still called when the pane is created, not when the enum is initialised, so the label is looked up at the same moment as today.

A test should pin down that each public getter returns the configured value when one is stored and the documented default when none is. It should also check that a listener registered through either public method is fired for its own key only. Ideally it would assert that each checkbox's initial state equals the corresponding getter's result when the configuration is empty, which is exactly the invariant the old comment asked people to maintain by hand.

Nothing outside this class has to change. The keys and defaults that saved configuration depends on are preserved, and the only visible difference is in how the class is organised internally.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean display settings in the global configuration: short codes, defaulting to true,
- * and short codes in the tree, defaulting to false. It offers a preferences pane with one checkbox
- * per setting, plus getters and listener registration keyed by the same setting names.
+ * and short codes in the tree, defaulting to false. Each setting is defined once, with its key,
+ * label and default, and that single definition feeds the preferences pane (one checkbox per
+ * setting), the getters and the listener registration.
  * codeFunction wraps an object-type's code attribute in a dynamic function that reads the tree
  * setting on every call, so a change applies without rebuilding the function.
  */
@@ -28,9 +29,37 @@
 import torn.omea.gui.models.Spaces;
 
 public class DisplayShortCodeConfiguration {
-	private static final String DISPLAY_SHORT_CODE = "object-tabs.display-short-code";
+	/**
+	 * The display settings kept in the global configuration. Each one carries its configuration key,
+	 * which doubles as the text key of its checkbox label, and the default used both by the
+	 * preferences pane and by the getters, so the two cannot disagree.
+	 */
+	private enum Setting {
+		SHORT_CODE("object-tabs.display-short-code", true),
 
-	private static final String DISPLAY_SHORT_CODE_IN_TREE = "object-tabs.display-short-code-in-tree";
+		SHORT_CODE_IN_TREE("object-tabs.display-short-code-in-tree", false);
+
+		private final String key;
+
+		private final boolean defaultValue;
+
+		private Setting(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		String label() {
+			return Language.getText(key);
+		}
+
+		boolean get() {
+			return Home.getGlobalConfiguration().getBoolean(key, defaultValue);
+		}
+
+		void addListener(ConfigurationListener listener) {
+			Home.getGlobalConfiguration().addSettingsListener(key, listener);
+		}
+	}
 
 	public static CommonPreferences.AbstractConfigurationEditor createConfigurationEditor() {
 		return new CommonPreferences.AbstractConfigurationEditor() {
@@ -39,31 +68,30 @@
 			}
 
 			protected Component createPane() {
-				// Two rows and one column with 8-pixel gaps; each checkbox default must match the
-				// default its getter passes to getBoolean, or the pane and the getters disagree
-				// until the user saves a value.
+				// One row per setting and one column with 8-pixel gaps; the key, label and default
+				// of each checkbox come from its Setting, the same values the getters use.
 				return SpringUtilities.makeCompactGrid(2, 1, 8, 8, false, false, CommonPreferences.checkBox(
-				    DISPLAY_SHORT_CODE, Language.getText("object-tabs.display-short-code"), true),
-				    CommonPreferences.checkBox(DISPLAY_SHORT_CODE_IN_TREE, Language
-				        .getText("object-tabs.display-short-code-in-tree"), false));
+				    Setting.SHORT_CODE.key, Setting.SHORT_CODE.label(), Setting.SHORT_CODE.defaultValue),
+				    CommonPreferences.checkBox(Setting.SHORT_CODE_IN_TREE.key, Setting.SHORT_CODE_IN_TREE
+				        .label(), Setting.SHORT_CODE_IN_TREE.defaultValue));
 			}
 		};
 	}
 
 	public static boolean isDisplayShortCode() {
-		return Home.getGlobalConfiguration().getBoolean(DISPLAY_SHORT_CODE, true);
+		return Setting.SHORT_CODE.get();
 	}
 
 	public static boolean isDisplayShortCodeInTree() {
-		return Home.getGlobalConfiguration().getBoolean(DISPLAY_SHORT_CODE_IN_TREE, false);
+		return Setting.SHORT_CODE_IN_TREE.get();
 	}
 
 	public static void addDisplayShortCodeListener(ConfigurationListener listener) {
-		Home.getGlobalConfiguration().addSettingsListener(DISPLAY_SHORT_CODE, listener);
+		Setting.SHORT_CODE.addListener(listener);
 	}
 
 	public static void addDisplayShortCodeListenerInTree(ConfigurationListener listener) {
-		Home.getGlobalConfiguration().addSettingsListener(DISPLAY_SHORT_CODE_IN_TREE, listener);
+		Setting.SHORT_CODE_IN_TREE.addListener(listener);
 	}
 
 	public static ObjectFunctionModel<OmeaObjectId, String> codeFunction(OmeaType type) {
@@ -86,7 +114,7 @@
 			public String getResult(OmeaObjectId object) throws ResultUnavailableException {
 				String code = (String) codeFun.getResult(object);
 				// Checked on each call rather than when the function is built.
-				if (isDisplayShortCodeInTree()) {
+				if (Setting.SHORT_CODE_IN_TREE.get()) {
 					// strip the type path prefix ("<path>.") from the object code
 					String path = pathFun.getResult(object) + ".";
 					// For example, code "a.b.item" with path "a.b" gives the prefix "a.b." and the
